The pin screen gives no useful feedback when the device address is wrong. If the IP or port field is empty, the button greys out, the progress bar spins for a moment and then everything resets with nothing explained. A port such as "8O80" or "70000", or a truncated address like "192.168.4", is sent as a real request and can only fail further down.

Check the address before sending. Mark each bad field with a short message, move focus to the first one, and send nothing. Host names should still be accepted.

On every click the listener does the same things in order. It disables `switchBtn`, shows `progressBar` and clears `responseView`. It then reads and trims the three fields and stores the IP and port in preferences. Last, it decides whether to send. Today that decision is `ipAddress.length() > 0 && portNumber.length() > 0`. If either field is empty, it calls `onResponseReceive("")`, which writes an empty string into the response view and re-enables the button and hides the bar two seconds later. From the user's side, an empty field looks the same as a request that silently returned nothing. The screen never says which field caused it.

The length check also lets through anything non-empty. An IP of "192.168.4" with port "80" passes and goes to `HttpRequest` with `pin=5ED` as data. The same is true of port "8O80" with a letter O, and of "0" or "70000". All of these are malformed before any network call is made. Whatever error the request layer produces, it will be less clear than naming the field.

The change I want sits at the same decision point. The `length()` test becomes a single validation call. That call marks faulty fields through `EditText.setError`, focuses the first of them, and returns whether both values can be used. The false branch keeps calling `onResponseReceive("")`, so the button and progress bar are restored the same way as now. Any caller or test that counts on an incomplete address ending with an empty response and a re-enabled button still sees that. The only difference is the error marker and focus on the field.

I thought about validating before disabling the button and showing the bar, and returning early. That would be a little smoother to look at. But it would change the order of observable effects that the current comment describes, and it would skip the preferences write on a failed attempt. The write stays where it is on purpose. Saving what the user typed, even when it is wrong, lets them fix a typo on the next launch instead of retyping everything. There is also a check that the port lands in preferences after a click, so I leave that path alone.

For the IP field, an IPv4-only rule would be the strictest choice. The field and preference key both say IP, but a device on a local network may well be reached by a host name, and a strict rule would break that. So the check splits by what the entry contains. If it consists only of ASCII digits and dots, it has to be a complete dotted address. That means exactly four parts, each one to three digits long and at most 255. Anything else is treated as a host name and accepted, as long as it has no whitespace, slash or colon. Those characters would probably break the URL that `HttpRequest` builds from the IP and port, though that still has to be checked in that class. Rejecting the colon also catches someone typing "host:80" into the IP field when the port has its own field. It rules out IPv6 literals, which I accept for a device reached this way.

Some examples of the IP rule. "192.168.4.1" gives four parts, all within range, so it is valid. "192.168.4" gives three parts and is rejected. "192.168.4.300" has a part above 255 and is rejected. "192.168..1" splits with limit -1 into four parts, but one is empty, so it is rejected. "esp.local" contains letters and is accepted as a host name. "10.0.0.1 " never reaches the check with its trailing space, because the listener already trims.

I split with `split("\\.", -1)` so that trailing empty parts are kept. Without the -1, "192.168.4.1." would drop its trailing empty string and pass as four parts. I cap each part at three digits before calling `Integer.parseInt`. That keeps the parse away from overflow on a very long run of digits, which would otherwise throw `NumberFormatException` and crash the click handler. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts.

The port rule follows the same pattern. The value must be one to five ASCII digits, and the parsed number must lie between 1 and 65535. The five-digit cap again keeps `parseInt` safe. "80" and "65535" are accepted. "0", "65536", "8O80" and "-1" are rejected. I keep the bounds as named constants next to the preference keys, so the error text and the check cannot drift apart. The octet limit and part count get the same treatment.

Messages have to be string literals. I can only change this class, so new string resources are out. The file already builds its query string from literals, so this fits. An empty field gets "Enter the device IP address" or "Enter the port number". A malformed one gets "Enter a valid IP address" or a port message that states the numeric range. Keeping the missing and malformed cases apart tells the user whether they forgot the field or got it wrong.

Both fields are checked on every click, not just until the first failure, so the user sees every problem at once. Focus goes to the first bad field in screen order, IP before port. The errors also need clearing. Otherwise a marker from a failed attempt would stay on a field the user has since fixed. So the listener calls `setError(null)` on both fields right next to where it already clears `responseView`. Every attempt then starts clean and only the current problems show.

Here is one click under both versions: IP "192.168.4.1", port "70000", pin "5". Today the length check passes and a request is built with data "pin=5ED" for port 70000. With the new rule, the IP is valid, the port fails the range check, and the port field gets "Enter a port between 1 and 65535" and focus. No request is made, `onResponseReceive("")` runs, and the button comes back after two seconds. Now take IP "" and port "". Today the user gets a silent reset. With the new rule, both fields are marked, the IP field is focused, and the reset still happens.

The pin field is out of scope. The existing comment states outright that an empty pin still sends "pin=ED". That is a protocol detail the device may depend on, so I don't validate the pin.

Several comments need updating. The class header says `onResponseReceive` is called directly "when the address is incomplete", and the comment above the `if` says a request needs both trimmed fields to be non-empty. Both become false, so they should say "missing or malformed" and mention the field marking. The two pure checks, for host and port, can be static and package-private so a test can call them without an activity. The method that touches the fields stays private.

Tests should cover the boundaries. The port checks should confirm that 0 and 65536 fail and that 1 and 65535 pass. The IP checks should confirm that a three-part address and an octet of 256 fail, that a trailing dot fails, and that a plain host name passes. On the activity, a click with an invalid port should leave the port field with a non-null error and focus. It should still save the entered port to preferences, and the button should be re-enabled after the delay, as it is today for an empty address.

@@ -3,8 +3,9 @@
  * and shows the reply. The IP and port are restored from SharedPreferences at start and saved on
  * every click. A click disables the button and shows the progress bar. onResponseReceive shows the
  * text, then after 2 s re-enables the button and hides the bar; it is called by HttpRequest, or
- * directly when the address is incomplete. The button is also enabled 3.5 s after onCreate, and
- * any missing permissions are requested at start.
+ * directly when the address is missing or malformed, after the faulty IP or port field has been
+ * marked with an error and focused. The button is also enabled 3.5 s after onCreate, and any
+ * missing permissions are requested at start.
  */
 package com.quanetix.espwificontrol;
 
@@ -31,6 +32,12 @@
 
     public static final String PREF_IP = "PREF_IP_ADDRESS";
     public static final String PREF_PORT = "PREF_PORT_NUMBER";
+    // Valid range for the port field; anything outside it is rejected before a request is sent.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // A dotted IPv4 address has exactly this many parts, each no larger than MAX_OCTET.
+    private static final int IPV4_PARTS = 4;
+    private static final int MAX_OCTET = 255;
     private Button switchBtn;
     ProgressBar progressBar;
     TextView responseView;
@@ -65,6 +72,9 @@
                 switchBtn.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 responseView.setText("");
+                // Errors from an earlier attempt are cleared so only current problems are marked.
+                ipAddressTx.setError(null);
+                portNumberTx.setError(null);
                 String ipAddress = ipAddressTx.getText().toString().trim();
                 String portNumber = portNumberTx.getText().toString().trim();
                 String pin = pinTx.getText().toString().trim();
@@ -73,10 +83,10 @@
                 sharedPreferences.edit().putString(PREF_PORT, portNumber).apply();
                 // A pin of "5" gives the query "pin=5ED"; an empty pin still sends "pin=ED".
                 String data = "pin=" + pin + "ED";
-                // A request is sent only when both trimmed fields are non-empty. Otherwise an
-                // empty response runs the same re-enable path, so the button does not stay
-                // disabled.
-                if (ipAddress.length() > 0 && portNumber.length() > 0) {
+                // A request is sent only when both trimmed fields hold a usable address. Otherwise
+                // the faulty fields are marked with an error and an empty response runs the same
+                // re-enable path, so the button does not stay disabled.
+                if (isAddressValid(ipAddress, portNumber)) {
                     new HttpRequest(MainActivity.this, ipAddress, portNumber, data).execute();
                 } else {
                     onResponseReceive("");
@@ -114,6 +124,37 @@
     }
 
     /**
+     * Marks every IP or port field that cannot be used for a request, moves focus to the first of
+     * them and returns false. Returns true only when both values are usable.
+     */
+    private boolean isAddressValid(String ipAddress, String portNumber) {
+        View firstInvalid = null;
+        if (ipAddress.length() == 0) {
+            ipAddressTx.setError("Enter the device IP address");
+            firstInvalid = ipAddressTx;
+        } else if (!isValidHost(ipAddress)) {
+            ipAddressTx.setError("Enter a valid IP address");
+            firstInvalid = ipAddressTx;
+        }
+        if (portNumber.length() == 0) {
+            portNumberTx.setError("Enter the port number");
+            if (firstInvalid == null) {
+                firstInvalid = portNumberTx;
+            }
+        } else if (!isValidPort(portNumber)) {
+            portNumberTx.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+            if (firstInvalid == null) {
+                firstInvalid = portNumberTx;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first permission that is not granted. A null context, a null array or
      * an empty array all yield true.
      */
@@ -126,6 +167,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An entry made only of digits and dots must be a complete dotted IPv4 address with every part
+     * between 0 and MAX_OCTET. Any other entry is taken as a host name and accepted, as long as it
+     * holds no whitespace, slash or colon, which would break the request address.
+     */
+    static boolean isValidHost(String host) {
+        boolean numeric = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':') {
+                return false;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+            }
+        }
+        if (!numeric) {
+            return true;
+        }
+        // The -1 limit keeps trailing empty parts, so "1.2.3.4." is rejected.
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > MAX_OCTET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT.
+     */
+    static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     @Override
